Page changes on the homework screens leave no trace in the log. When a page is missing, the title is wrong or back leaves too early, nobody can tell which pages the screen held. Log every page start and every back press with the resulting pages, and make it stand out when a page change happens after the screen's state was saved, since that change can be lost. Navigation itself must stay as it is.

Both startFragment and onBackPressed change two things: the fragment manager, through a transaction, and mFragmentStack, the activity's own list. Neither writes anything to the log. The transactions go through commitAllowingStateLoss, which by design does not complain when the state has already been saved. So a page started at that moment goes into mFragmentStack, while the framework may forget it if the screen is recreated. That is exactly the case where a diagnosis is needed, and today it passes silently.

I want one line per change, written after the commit is requested and after the list has its new content, so the line shows the result. For a started page the natural spot is right after mFragmentStack.add(fragment). For back it is just before onBackPressedNotice, so the line is there even if a subclass fails while setting its title. The fragment manager's isStateSaved tells me whether the commit falls into the risky window; then the line is a warning, otherwise plain debug. Switching to commit() would also expose the problem, but by throwing at the user, which is a change of behaviour and not a diagnostic.

The path that falls through to super.onBackPressed() deserves a line too. The list starts as an empty ArrayList with every new activity instance, so after a recreation the framework has probably restored fragments that the list does not know. A back press then probably goes straight to the superclass, and a line reading "pages []" gives that away. I say "back passed on" there and not "leaving", because what the superclass does with the press is its own matter. No state warning belongs on that line, as no page transaction takes place.

Take CorrectFinishActivity, which shows VariantCorrectFinishFragment and then, say, a RewardRuleFragment on top. Today the second start logs nothing. With the new lines it logs "CorrectFinishActivity start RewardRuleFragment, pages [VariantCorrectFinishFragment > RewardRuleFragment]" at debug level. If the state is already saved, the same text comes as a warning and ends in ", state already saved, the change may be lost". Back from there logs "CorrectFinishActivity back from RewardRuleFragment, pages [VariantCorrectFinishFragment]". SubmitSuccessPageActivity overrides onBackPressed but calls super, so its presses that reach this class are covered as well.

I log class names only, never the arguments, since those may carry homework data. The tag constant gets a specific name and stays private: a private field called TAG here could hide one that subclasses may inherit from further up, and that would break them. The helpers only read the list, so the transactions, their order and the call to onBackPressedNotice stay untouched. A test should pin down the page order in the text after a start and after a back press, the empty brackets for an empty list, and the warning level once the state is saved.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,8 @@
  * can set its title for the page now shown; back on the last page leaves the screen.
  */
 public abstract class BaseHomeworkActivity extends XesBaseActivity {
+    private static final String PAGE_LOG_TAG = "HomeworkPages";
+
     protected final List<BaseHomeworkFragment> mFragmentStack = new ArrayList<>();
 
     /**
@@ -54,6 +57,34 @@
         transaction.add(fragmentLayoutId(), fragment, fragment.getClass().getName() + mFragmentStack.size());
         transaction.commitAllowingStateLoss();
         mFragmentStack.add(fragment);
+        logPageChange("start " + fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a page change with the pages it leaves. A change made after the state was saved may be
+     * lost when the screen is recreated, so it is logged as a warning.
+     */
+    private void logPageChange(String change) {
+        String message = getClass().getSimpleName() + " " + change + ", pages " + pageNames();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(PAGE_LOG_TAG, message + ", state already saved, the change may be lost");
+        } else {
+            Log.d(PAGE_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The class names of the pages in the stack, the shown one last.
+     */
+    private String pageNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < mFragmentStack.size(); i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            names.append(mFragmentStack.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -64,9 +95,11 @@
                     .remove(top)
                     .show(mFragmentStack.get(mFragmentStack.size() - 1))
                     .commitAllowingStateLoss();
+            logPageChange("back from " + top.getClass().getSimpleName());
             onBackPressedNotice(mFragmentStack);
             return;
         }
+        Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + " back passed on, pages " + pageNames());
         super.onBackPressed();
     }
 }
